A product picture sometimes never appears: if memory is reclaimed while the download is running, the result is silently lost and the page stays in its loading state. Make every started load report back for as long as the picture's view exists, and abandon it when that view is destroyed.

onViewCreated passes an anonymous Target straight to into(), and nothing in the fragment keeps a reference to it. Picasso holds a Target only through a WeakReference, so once onViewCreated returns, the object may be garbage collected while the request is still in flight. In that case Picasso has nobody to deliver to, and neither onBitmapLoaded nor onBitmapFailed runs. The failure depends on timing: a bitmap already in the memory cache is delivered inside into() and always arrives, while a slow download of a large picture is exposed.

The remedy is a strong reference whose lifetime matches the view. I keep the Target in a private nullable property, pictureTarget, assigned before into() is called. Loading into an ImageView would avoid the problem, because the view hierarchy would hold the target, but the existing comment explains that the picture has to go into a subsampling view as an ImageSource. The callback bodies therefore stay as they are.

A strong reference also means that a late bitmap would now reliably reach a view that has already been destroyed. I therefore override onDestroyView to call cancelRequest on the held Target and then clear the property. onDestroyView suits this better than onDestroy, because a fragment's view can be destroyed and recreated while the fragment itself survives, and onViewCreated then starts a new load with a new Target. Cancelling a request that has already finished is harmless. The pager adapter only calls newInstance with a URL, so it needs no change.

Take a URL whose download lasts three seconds, with a collection after one second. Today the Target can be gone by then, and onBitmapLoaded is never called; with the property set, it is called when the download ends. If the user leaves after two seconds instead, the request is cancelled and no callback follows. A test should hold back the response, force a collection and expect the callback, then destroy the view before the response and expect none.

@@ -44,11 +44,15 @@
         binding = FragmentPictureActivitySingleItemBinding.inflate(inflater, container,false)
         return binding.root
     }
+    /**
+     * Held for as long as the view exists, because Picasso keeps only a weak reference to a Target.
+     */
+    private var pictureTarget: Target? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads into a Target rather than an ImageView, because the picture goes into a
         // subsampling view as an ImageSource.
-        Picasso.get().load(pictureUrl).into(object : Target {
+        val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap is skipped, and the progress bar stays visible.
                 bitmap?.let {
@@ -64,7 +68,18 @@
             // On failure nothing is changed, so the progress bar keeps showing.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        })
+        }
+        pictureTarget = target
+        Picasso.get().load(pictureUrl).into(target)
+    }
+
+    /**
+     * Cancels a running load, so that no bitmap is handed to a destroyed view.
+     */
+    override fun onDestroyView() {
+        pictureTarget?.let { Picasso.get().cancelRequest(it) }
+        pictureTarget = null
+        super.onDestroyView()
     }
     companion object {
         @JvmStatic
